The config chooser asks the engine for its preferred color depth, depth bits and stencil bits, and then ignores them. Before the first config lookup every size is overwritten with a fixed 8888, depth 24, stencil 8 target, so a game that asks for 565 with a 16-bit depth buffer still gets the heaviest format the device offers. The engine's request should be tried first, with the existing fallback sequence used only when nothing matches it. The fallback ladder is also a long run of near-identical blocks that carry state from one to the next, which makes the order hard to read or change.

In chooseConfig the engine settings are read after native initialisation and the extension query. A switch on GL2JNILib.colorBits fills redSize, greenSize, blueSize and alphaSize: 32 gives 8888, 24 gives 888 with no alpha, and anything else gives 565. Then depthSize and stencilSize come from GL2JNILib.depthBits and GL2JNILib.stencilBits. After the config list is fetched, the first tier sets alphaSize to 8, depthSize to 24, stencilSize to 8 and all three color sizes to 8 before selectConfig is called even once. So none of those six values reaches selectConfig. Only requestedCoverageSamples, which no tier touches, survives. The switch and the two depth and stencil assignments are dead stores, and the engine has no real say in the surface format.

The ladder has a second problem. It is nine blocks, all but the first guarded by config == null, and every block after the first writes only some of the six targets and leans on the block before it for the rest. The r5g6b5d24 tier keeps depth 24 and stencil 0 from r8g8b8d24. The r5g6b5d16s8 tier keeps stencil 8 from r8g8b8d16s8. Alpha stays 0 after the first tier only because the second tier clears it. The comments spell out these inheritances because the code does not show them. Reordering a tier, or putting a new tier in front, would quietly change what the later tiers mean.

I want to fix both with one structure. Each fallback tier becomes a full row of six values in a static table, in red, green, blue, alpha, depth, stencil order, so no row depends on the one before it. I copy the rows from what the current blocks actually leave in the fields when they call selectConfig. That gives 8/8/8/8/24/8, 8/8/8/0/24/8, 5/6/5/0/24/8, 8/8/8/0/24/0, 5/6/5/0/24/0, 8/8/8/0/16/8, 5/6/5/0/16/8, 8/8/8/0/16/0 and 5/6/5/0/16/0. I worked out each inherited value by following the field writes down the ladder, so the fallback order and the targets match today's exactly.

A small private method copies one row into the six size fields. A second method sets the targets from the engine's requested row, calls selectConfig, and then walks the table only while the result is still null. It skips any row equal to the requested one, compared with java.util.Arrays.equals, which needs a new import. In chooseConfig the switch and the depth and stencil reads stay as they are. Right after them I capture the six fields into the requested row, before anything can overwrite them. The whole ladder then becomes one call. The configs[0] fallback after it stays.

I thought about keeping the ladder and simply putting the requested sizes in front of it as a tenth block. That would still leave the inheritance problem. Full rows avoid that.

I also thought about changing the fallback order to favour formats closer to the request, such as trying 565 tiers before 8888 when 16-bit was asked for. That is a separate policy decision and would change results on devices where the request already fails. Keeping the table in today's order means that whenever the request finds nothing, the chosen config is the same one chosen now. That is a useful property to keep and to test.

Here is an example. Suppose the engine reports colorBits 16, depthBits 16 and stencilBits 0, on a display whose list holds both an 8888 config with depth 24 and stencil 8 and a 565 config with depth 16 and stencil 0. Today the first tier wants buffer size 32, exact 8/8/8/8, depth at least 24 and stencil at least 8. The 8888 config passes and is returned, so the engine gets 32-bit color and a 24-bit depth buffer it never asked for. With the new lines, the requested row 5/6/5/0/16/0 goes first. selectConfig wants buffer size 16, exact 5/6/5/0, depth at least 16 and stencil at least 0. The 565 config passes and is returned.

A second example is colorBits 32, depthBits 24, stencilBits 8. The requested row is 8/8/8/8/24/8, which equals the first fallback row. The request is tried once, and the matching table row is skipped by the equality check, so the work and the result are the same as today.

There are a few edge cases. Depth and stencil are lower bounds in selectConfig, so a request of depth 0 or stencil 0 accepts any depth or stencil. A request larger than anything on offer matches nothing and falls through to the table. Any colorBits value other than 32 or 24 already maps to 565 through the 16 case or the default branch, so every requested row has a color layout selectConfig can match exactly. requestedCoverageSamples is set once and never changed by the table, so the coverage preference applies the same way to the request and to every fallback.

The requested row is a fresh array built from the fields, and the table rows are only ever read. Because of that, copying the request into the fields and later copying a row over them cannot corrupt either source. The table stays a static final array, and the copying method writes only the instance fields that selectConfig already reads. selectConfig itself keeps its matching rules. Only its comment about returning null changes, since the caller that moves on to the next tier is now the new walking method rather than chooseConfig directly.

Several comments describe the ladder and need updating so they don't go stale: the summary at the top of the file, the ConfigChooser javadoc, and the note on the size fields that says each tier in chooseConfig rewrites them. I'll reword them to say the engine's requested format is tried first and the fallback tiers follow, and that the size fields are rewritten for each format tried. The per-tier comments about inherited values disappear, because every row is now spelled out.

Callers see no change in signatures. The view is still built with a context and a translucent flag, and GL2JNILib still creates it the same way. The only visible difference is which EGLConfig gets picked when the engine asks for something other than what the first fixed tier happens to match.

A test should pin down three things against a fake EGL10 that returns a controlled list and attributes. First, with a 16/16/0 request and both an 8888 d24s8 config and a 565 d16 config, the 565 config is chosen. Second, with a request that matches nothing, for example depthBits 32 on a list whose deepest depth is 24, the choice equals what the fixed 8888 d24s8 tier picks. Third, with a 32/24/8 request the choice is unchanged from today's and selectConfig runs only once. A list with no tier match at all should still return configs[0].

@@ -2,8 +2,9 @@
  * Hosts a GLES 2.0 surface whose rendering work is done by native code in GL2JNILib. The view
  * hands a config chooser, a context factory, a window-surface factory and a renderer to its
  * GLSurfaceView base. ConfigChooser reads the engine's settings, lists configs that meet a minimal
- * spec, then tries a fixed series of color, depth and stencil tiers until selectConfig finds a
- * match. The two factories record the EGL instance, display, window surface and a set of shared
+ * spec, then tries the color, depth and stencil sizes those settings request, followed by a fixed
+ * series of fallback tiers, until selectConfig finds a match. The two factories record the EGL
+ * instance, display, window surface and a set of shared
  * extra contexts with pbuffers in the view's fields, which swapBuffers and setCurrentContext later
  * read. checkEglError follows most EGL steps to drain pending errors.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.EGL14;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -236,8 +238,9 @@
 
 	/**
 	 * Picks the EGL config: chooseConfig lists configs meeting a minimal spec, then sets the size
-	 * fields to successive tiers and asks selectConfig for an exact color match with enough depth
-	 * and stencil, preferring the requested coverage sample count.
+	 * fields to the engine's requested format and then to successive fallback tiers, asking
+	 * selectConfig each time for an exact color match with enough depth and stencil, preferring
+	 * the requested coverage sample count.
 	 */
 	static class ConfigChooser implements GLConfigChooser {
 
@@ -271,8 +274,8 @@
 		};
 
 		/**
-		 * Targets for selectConfig, rewritten by each tier in chooseConfig: color and alpha must
-		 * match exactly, while depth and stencil are lower bounds.
+		 * Targets for selectConfig, rewritten by setTargets for each format tried: color and alpha
+		 * must match exactly, while depth and stencil are lower bounds.
 		 */
 		protected int greenSize;
 	    protected int redSize;
@@ -285,6 +288,24 @@
 		 * candidate's product against it.
 		 */
 		protected int requestedCoverageSamples;
+
+		/**
+		 * Fallback formats tried in order after the engine's requested format. Each row holds the
+		 * red, green, blue, alpha, depth and stencil targets in full, so no row depends on the
+		 * one before it.
+		 */
+		private static final int[][] fallbackTiers =
+		{
+			{ 8, 8, 8, 8, 24, 8 },	// r8g8b8a8
+			{ 8, 8, 8, 0, 24, 8 },	// r8g8b8x8
+			{ 5, 6, 5, 0, 24, 8 },	// r5g6b5x0
+			{ 8, 8, 8, 0, 24, 0 },	// r8g8b8d24
+			{ 5, 6, 5, 0, 24, 0 },	// r5g6b5d24
+			{ 8, 8, 8, 0, 16, 8 },	// r8g8b8d16s8
+			{ 5, 6, 5, 0, 16, 8 },	// r5g6b5d16s8
+			{ 8, 8, 8, 0, 16, 0 },	// r8g8b8d16
+			{ 5, 6, 5, 0, 16, 0 },	// r5g6b5d16
+		};
 		
 	    /**
 	     * Single-slot out-parameter reused by every findConfigAttrib call.
@@ -384,6 +405,36 @@
 	        }
 	        return defaultValue;
 	    }
+
+	    /**
+	     * Copies one format row (red, green, blue, alpha, depth, stencil) into the size fields
+	     * that selectConfig matches against.
+	     */
+	    private void setTargets(int[] tier) {
+	        redSize = tier[0];
+	        greenSize = tier[1];
+	        blueSize = tier[2];
+	        alphaSize = tier[3];
+	        depthSize = tier[4];
+	        stencilSize = tier[5];
+	    }
+
+	    /**
+	     * Tries the requested format first and then each fallback tier that differs from it,
+	     * returning the first config selectConfig accepts, or null when no format matches.
+	     */
+	    private EGLConfig selectFromTiers(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean cvgSample, int[] requested) {
+	        setTargets(requested);
+	        EGLConfig config = selectConfig(egl, display, configs, cvgSample);
+	        for (int i = 0; config == null && i < fallbackTiers.length; i++) {
+	            // A tier equal to the request has already been tried.
+	            if (Arrays.equals(fallbackTiers[i], requested))
+	                continue;
+	            setTargets(fallbackTiers[i]);
+	            config = selectConfig(egl, display, configs, cvgSample);
+	        }
+	        return config;
+	    }
 		
 	    /**
 	     * Returns a config from configs that matches the current size fields, or null when none
@@ -444,7 +495,7 @@
 	            } 
 	        }
 	        
-	        // Null tells chooseConfig to move on to its next tier.
+	        // Null tells selectFromTiers to move on to its next tier.
 	        if(numNewConfigs == 0)
 	        	return null;
 	        
@@ -574,6 +625,9 @@
 			
 			depthSize = GL2JNILib.depthBits;
 			stencilSize = GL2JNILib.stencilBits;
+			// The engine's color, depth and stencil sizes form the first format tried, ahead of
+			// the fallback tiers.
+			int[] requestedTier = { redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize };
 			// Kept through the tiers below and used by selectConfig for the coverage match.
 			requestedCoverageSamples = GL2JNILib.multisampleBuffers;
 			
@@ -609,105 +663,9 @@
 	        
 	        GL2JNIView.checkEglError("chooseConfig (list)", egl);
 	        
-	        //try r8g8b8a8
-	        alphaSize = 8;
-	        depthSize = 24;
-	        stencilSize = 8;
-	        blueSize = 8;
-	        greenSize = 8;
-	        redSize = 8;
-	        
-	        config = selectConfig(egl, display, configs, cvgSample);
-	        
-	        //try r8g8b8x8
-	        if(config == null)
-	        {
-	            alphaSize = 0;
-	            redSize = 8;
-	            greenSize = 8;
-	            blueSize = 8;
-	            config = selectConfig(egl, display, configs, cvgSample);
-	        }
-	        
-	        //try r5g6b5x0
-	        if(config == null)
-	        {
-	            // Inherits depth 24 and stencil 8; a config whose 16-bit buffer splits as 5+6+5+0
-	            // matches here.
-	            alphaSize = 0;
-	            redSize = 5;
-	            greenSize = 6;
-	            blueSize = 5;
-	            config = selectConfig(egl, display, configs, cvgSample);
-	        }
-	        
-	        //try r8g8b8d24
-	        if(config == null)
-	        {
-	            redSize = 8;
-	            greenSize = 8;
-	            blueSize = 8;
-	            depthSize = 24;
-	            // A stencil target of 0 accepts any stencil size, since selectConfig compares with
-	            // >=.
-	            stencilSize = 0;
-	            config = selectConfig(egl, display, configs, cvgSample);
-	        }
-
-	        //try r5g6b5d24
-	        if(config == null)
-	        {
-	            // Keeps depth 24, stencil 0 and alpha 0 from the tier above.
-	            redSize = 5;
-	            greenSize = 6;
-	            blueSize = 5;
-	            config = selectConfig(egl, display, configs, cvgSample);
-	        }
-	        
-	        //try r8g8b8d16s8
-	        if(config == null)
-	        {
-	            redSize = 8;
-	            greenSize = 8;
-	            blueSize = 8;
-	            depthSize = 16;
-	            stencilSize = 8;
-	            config = selectConfig(egl, display, configs, cvgSample);
-	        }
-
-	        //try r5g6b5d16s8
-	        if(config == null)
-	        {
-	        	// Keeps stencil 8 from the r8g8b8d16s8 tier.
-	        	depthSize = 16;
-	            redSize = 5;
-	            greenSize = 6;
-	            blueSize = 5;
-	            config = selectConfig(egl, display, configs, cvgSample);
-	        }
-	        
-	        //try r8g8b8d16
-	        if(config == null)
-	        {
-	            blueSize = 8;
-	            greenSize = 8;
-	            redSize = 8;
-	            depthSize = 16;
-	            stencilSize = 0;
-	            config = selectConfig(egl, display, configs, cvgSample);
-	        }
-	           
-	        //try r5g6b5d16
-	        if(config == null)
-	        {
-	        	// Depth 16 and stencil 0 are the loosest targets; alpha stays 0 in every tier
-	        	// after the first.
-	        	depthSize = 16;
-	            redSize = 5;
-	            greenSize = 6;
-	            blueSize = 5;
-	            config = selectConfig(egl, display, configs, cvgSample);
-	        }
+	        // The engine's requested format is tried first; the fallback tiers follow in order, a
+	        // stencil or depth target of 0 accepting any size since selectConfig compares with >=.
+	        config = selectFromTiers(egl, display, configs, cvgSample, requestedTier);
 
 	        //none of the tiers: use the first config matching configSpec
 	        if(config == null)
